The like counter on the product detail screen can disagree with the icon. Liking a product whose liker list is missing changes the heart but leaves the number unchanged. A product with no like count keeps the earlier number internally while showing "0". The counter should follow every toggle and never go negative.

In toLoveBtn's handler, a successful reply changes frag1_info_loveImg for both status 0 and status 1. The change to loveNum and frag1_info_loveNum sits behind an extra condition: z_ProductInfoObj and its getPhoto_alls() must both be non-null. The liker list has nothing to do with the count. A product nobody has liked yet probably arrives with a null photo list, and that is exactly when the first like happens. So the heart turns red while the number stays at 0.

The second source of drift is in setProduct. When getCollect() is null, the label is set to "0" but loveNum keeps whatever it held before. On a refetch after a comment, loveNum could still be 5 from the first load. The next like would then show 6 next to a label that just said 0.

I am dropping the photo-list condition entirely rather than swapping it for a product null check. That handler is only reachable through the like button, which is gated by hasThisPro, so a loaded product is already guaranteed. I also let the count follow the icon in both branches. For removal I clamp at zero. The count is the server's collect value, so a removal reply against a displayed 0 (possible after the null-collect case) should not print -1. In setProduct, the null branch resets loveNum to 0 so the field and the label agree. I also correct the comments that described the old behaviour.

Examples:
- loveNum 0, photo list null, reply status 1: today the label stays "0"; afterwards it shows "1".
- loveNum 5, photo list non-null, status 0: the label goes to "4" in both versions.
- loveNum 0, status 0: it stays "0" instead of "-1".
- A refetch with collect null and a non-null photo list after loveNum was 5: the label shows "0" in both versions, but a following like now gives "1" instead of "6".

A test should pin down the first-like case with a null photo list, the clamp at zero, and the null-collect reset. The non-null parseInt path is unchanged.

@@ -521,10 +521,11 @@
 		zixun_webview.loadDataWithBaseURL("", styleString+z_ProductInfoObj.getPro_content(), "text/html", "UTF-8", "");
 
 		if(z_ProductInfoObj.getCollect()==null){
+			// A missing like count resets loveNum too, so later toggles count from the "0" shown.
+			loveNum=0;
 			frag1_info_loveNum.setText("0");
 		}else{
-			// collect must hold a plain integer string here, because parseInt reads it; when
-			// collect is null, loveNum keeps its previous value while the label shows "0".
+			// collect must hold a plain integer string here, because parseInt reads it.
 			loveNum=Integer.parseInt(z_ProductInfoObj.getCollect());
 			frag1_info_loveNum.setText(""+loveNum);
 		}
@@ -717,24 +718,16 @@
 						AppUtil.showMToast(ZiXunInfoActivity.this, ""+z_LoveShouCang.getMsg());
 							// Status 0 means the like was removed and 1 that it was added; for
 							// example loveNum 5 with status 1 becomes 6, and with status 0 becomes
-							// 4. The count only moves when the product and its photo list are
-							// non-null, though the icon changes either way.
+							// 4. The count moves together with the icon and never drops below 0.
 							if(z_LoveShouCang.getStatus()==0){
 								frag1_info_loveImg.setBackgroundResource(R.drawable.like_info);
-								 if(z_ProductInfoObj==null || z_ProductInfoObj.getPhoto_alls()==null){}
-								  else
-									{
-										loveNum--;
-										frag1_info_loveNum.setText(""+loveNum);
-									}
+								if(loveNum>0)
+									loveNum--;
+								frag1_info_loveNum.setText(""+loveNum);
 							}else if(z_LoveShouCang.getStatus()==1){
 								frag1_info_loveImg.setBackgroundResource(R.drawable.like_after);
-								if(z_ProductInfoObj==null || z_ProductInfoObj.getPhoto_alls()==null){
-								}else
-									{
-										loveNum++;
-										frag1_info_loveNum.setText(""+loveNum);
-									}
+								loveNum++;
+								frag1_info_loveNum.setText(""+loveNum);
 							}
 					}
 				}
